In the follow and fans list, the relation button is only updated when both follow flags are 0 or 1. For any other value, such as 2, a recycled row keeps the label and click action of the user it showed before, so a tap can follow or unfollow the wrong person. We want the button to always belong to the user in the row. When the flags match none of the four known relations, show no button but keep its space. The four known combinations must keep their present labels and actions, and the button must return when a row is reused for one of them.

The relation button is set by a chain of four conditions over attentionOtherFlag and otherAttentionMeFlag. Each branch writes a label and installs a FollowClickListener2 with its own code: 0/0 gives code 0, 0/1 gives code 1, 1/1 gives code 2 and 1/0 gives code 3. There is no final else, and the comment above the chain admits the consequence: any other pair leaves the row with the label and listener of its previous bean.

That matters because the listener carries a bean, not just a code. Say a row first shows user A with flags 1/0. The button reads "取消关注" and its listener holds A with code 3. The row is then reused for user B with flags 2/0. The nickname and avatar become B's, but no condition matches, so the button still reads "取消关注" and still holds A. FollowClickListener2 passes its bean on to follow or cancelFollow on the holder, so a tap beside B's name acts on A. A row that has never been bound has a milder form of the problem: its button shows whatever the layout gives it and has no listener from here.

The root cause is that binding a recycled view has to write every property it owns on every pass, and the chain only does so for four pairs. So I want one place that always decides the button's whole state: label, listener and whether it is shown at all.

The smallest answer is an else at the end of the chain. It would work, but the branches already repeat the same cast and the same two calls, differing only in a label and a number. Adding visibility would put a third repeated call in each of them, and forgetting it in one branch would leave a button hidden after reuse. I prefer to hold the labels and the codes in two small tables indexed by the flags, and to have a single bindRelation method that applies them. Then there is exactly one path that shows the button and one that hides it.

The tables need care because the code order is not the natural index order. Indexed by attentionOtherFlag first and otherAttentionMeFlag second, the codes read 0, 1 in the first row and 3, 2 in the second, since 1/0 is code 3 and 1/1 is code 2. The labels follow the same layout, with "取消关注" at 1/0 and "互相关注" at 1/1. So flags 1/0 still produce "取消关注" with code 3, just as the last branch does now, and 0/1 still produces "回关" with code 1. The label strings keep their escaped form.

For an unknown pair I considered treating every nonzero flag as 1, or every value other than 1 as 0. Both are guesses about what the server means, and a wrong guess offers the user the opposite action. With 2/0, the first reading would offer to cancel a follow and the second would offer to follow, and nothing here says which is right. Showing no button is the honest result. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the row does not shift because of one odd record.

Both flags have to be checked before the tables are touched. A value of 2 or -1 used as an index would throw while the list is scrolling, which is worse than the present fault. A tiny isKnownFlag helper accepts only 0 and 1, and either flag failing it sends the row down the hiding path. In the A then B example, B's row now ends with no listener and an invisible button. If that row later shows a user with 0/0, the button gets "关注", a listener for that user with code 0, and is made visible again.

On the hiding path I also clear the listener. An invisible view does not take touches, so this is not what stops the tap, but it means the button no longer holds the previous bean. FollowCallback also writes labels and listeners straight onto this button through the holder's binding. If a request for the earlier user finishes after the row has been reused, that may still change the text or listener underneath, though as far as I know it leaves visibility alone, so a hidden button should stay hidden. Late answers landing on a reused row that does show its button are a separate matter for that class, and I leave them there.

The binding field, the constructors, follow and cancelFollow keep their signatures, so the creator, the click listener and the callback carry on unchanged. The class comment says the button's text and action depend on two flags. It should now also say that the button can be hidden, and the comment describing stale rows has to go because it stops being true.

A test should bind one holder several times, since a fresh holder would not expose the fault. It should pin the label, the code and a visible button for each of the four pairs, then bind 1/0 followed by 2/0 and expect an invisible button with no click listener, and the same for an odd second flag such as 0/2. Finally it should bind 0/0 on that same holder and expect the button back, acting on the new bean.

@@ -1,6 +1,7 @@
 /*
  * Shows one user in a follow or fans list: the nickname, the avatar, and a relation button whose
- * text and click action depend on two follow flags. bindData wires the row and the button, while
+ * text and click action depend on two follow flags, and which is hidden when those flags match no
+ * known relation. bindData wires the row and the button, while
  * follow and cancelFollow send the network requests. Each request gets a FollowCallback holding
  * this holder, the bean, and 0 for follow or 1 for cancel. The static block sets HOLDER_CREATOR
  * once, when the class loads.
@@ -26,6 +27,16 @@
 
 public final class FollowFansViewHolder extends CommonViewHolder
 {
+    /** Relation button labels, indexed by attentionOtherFlag, then by otherAttentionMeFlag. */
+    private static final String[][] RELATION_LABELS = {
+        { "\u5173\u6ce8", "\u56de\u5173" },
+        { "\u53d6\u6d88\u5173\u6ce8", "\u4e92\u76f8\u5173\u6ce8" }
+    };
+    /** FollowClickListener2 codes, indexed the same way as RELATION_LABELS. */
+    private static final int[][] RELATION_CLICK_CODES = {
+        { 0, 1 },
+        { 3, 2 }
+    };
     public static ViewHolderCreator HOLDER_CREATOR;
     /**
      * Only the context constructor sets this; the view constructor leaves it null, so bindData
@@ -44,6 +55,29 @@
     
     public FollowFansViewHolder(final View view, final boolean b) {
         super(view, b);
+    }
+    
+    private static boolean isKnownFlag(final int flag) {
+        return flag == 0 || flag == 1;
+    }
+    
+    /**
+     * Sets the whole state of the relation button from the two flags. Flags that match no relation
+     * hide the button, so a recycled row never offers the action of the bean it showed before.
+     */
+    private void bindRelation(final FollowBean followBean) {
+        final TextView relationView = (TextView)this.binding.tertiaryView;
+        final int attentionOther = followBean.attentionOtherFlag;
+        final int otherAttentionMe = followBean.otherAttentionMeFlag;
+        if (!isKnownFlag(attentionOther) || !isKnownFlag(otherAttentionMe)) {
+            // INVISIBLE rather than GONE keeps the button's space in the row.
+            relationView.setOnClickListener(null);
+            relationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        relationView.setText(RELATION_LABELS[attentionOther][otherAttentionMe]);
+        relationView.setOnClickListener(new FollowClickListener2(this, followBean, RELATION_CLICK_CODES[attentionOther][otherAttentionMe]));
+        relationView.setVisibility(View.VISIBLE);
     }
     
     public final void cancelFollow(final FollowBean followBean) {
@@ -67,25 +101,6 @@
         ((TextView)binding.quaternaryView).setText(followBean.nickname);
         // An empty avatar URL falls back to the app icon resource.
         Glide.with(this.getContext()).load(TextUtils.isEmpty(followBean.userLogoUrl) ? Integer.valueOf(R.mipmap.icon_ziyou) : followBean.userLogoUrl).into((RoundedImageView)binding.secondaryView);
-        // The two flags, attentionOtherFlag first, pick one of four labels and a
-        // FollowClickListener2 code: 0/0 gives code 0, 0/1 gives code 1, 1/1 gives code 2 and 1/0
-        // gives code 3. Any other combination, such as a flag of 2, leaves the label and listener
-        // this recycled row had for its previous bean.
-        if (followBean.attentionOtherFlag == 0 && followBean.otherAttentionMeFlag == 0) {
-            ((TextView)binding.tertiaryView).setText("\u5173\u6ce8");
-            ((TextView)binding.tertiaryView).setOnClickListener(new FollowClickListener2(this, followBean, 0));
-        }
-        else if (followBean.attentionOtherFlag == 0 && followBean.otherAttentionMeFlag == 1) {
-            ((TextView)binding.tertiaryView).setText("\u56de\u5173");
-            ((TextView)binding.tertiaryView).setOnClickListener(new FollowClickListener2(this, followBean, 1));
-        }
-        else if (followBean.attentionOtherFlag == 1 && followBean.otherAttentionMeFlag == 1) {
-            ((TextView)binding.tertiaryView).setText("\u4e92\u76f8\u5173\u6ce8");
-            ((TextView)binding.tertiaryView).setOnClickListener(new FollowClickListener2(this, followBean, 2));
-        }
-        else if (followBean.attentionOtherFlag == 1 && followBean.otherAttentionMeFlag == 0) {
-            ((TextView)binding.tertiaryView).setText("\u53d6\u6d88\u5173\u6ce8");
-            ((TextView)binding.tertiaryView).setOnClickListener(new FollowClickListener2(this, followBean, 3));
-        }
+        this.bindRelation(followBean);
     }
 }
